When a picked photo cannot be decoded, picking a background silently removes the current background. Picking a picture for the Bitmap shape switches into Bitmap mode with no picture. An empty picker result crashes. A failed pick should leave the editor as it was.

Two photo-picker callbacks handle their result the same way. Both call list.get(0).path without checking the list. Both pass the decoded result of BitmapFactory.decodeFile straight on. decodeFile returns null when the path points to something it cannot read as an image, such as a corrupt, unsupported or vanished file, or a null path.

In the background branch, that null goes to mIdMyView.setBgBitmap. The long-click handler uses setBgBitmap(null) as the way to drop the background. So a bad pick behaves like a deliberate removal, and the user loses the background they had.

In choseModelEnum, the null goes to mIdMyView.setModel(drawEnum, bitmap) after the model icon has already been switched. The toolbar then shows Bitmap mode, and the view holds a null stamp bitmap, which probably fails once a shape is drawn. An empty list fails earlier in both places, with an IndexOutOfBoundsException on get(0).

I want a bad result to behave like onCancel, which already does nothing. The fix is to return early from onResult when the list is null or empty, or when decoding yields null.

I considered falling back to the bundled view_icon drawable in the Bitmap case, as normalModel does. That would swap in a picture the user never chose, so doing nothing is more honest.

For the shape case, the early return must come before mImgModel.setImageResource. Otherwise the icon and the view's mode would disagree. DrawUtils.setModel has already stored Bitmap by then. That matches today's behaviour for a denied permission or a cancelled picker, so I leave it alone.

Examples: a picked path to a truncated PNG today blanks the background. With the guard, the old background stays. An empty result list today throws; with the guard, nothing happens. A valid JPEG behaves as before in both branches.

A test should feed onResult an empty list and a path that does not decode, and check two things. The background bitmap must be unchanged, and the model icon and mode must not switch to Bitmap.

@@ -288,8 +288,16 @@
                         YYChoseSDK.getInstance(YYActivityMark.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                             @Override
                             public void onResult(ArrayList<Photo> list, boolean origin) {
+                                if (list == null || list.isEmpty()) {
+                                    return;
+                                }
                                 String path = list.get(0).path;
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                // decodeFile gives null for an unreadable file; passing that on
+                                // would drop the current background like a long press does.
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 mIdMyView.setBgBitmap(bitmap);
                             }
 
@@ -432,8 +440,16 @@
                         YYChoseSDK.getInstance(YYActivityMark.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                             @Override
                             public void onResult(ArrayList<Photo> list, boolean origin) {
+                                if (list == null || list.isEmpty()) {
+                                    return;
+                                }
                                 String path = list.get(0).path;
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                // An undecodable file leaves the icon and the view's mode as they
+                                // were, the same as a cancelled picker.
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 mImgModel.setImageResource(drawEnum.getImg());
                                 mIdMyView.setModel(drawEnum, bitmap);
                             }
